The native IM bridge can list incoming friend requests page by page, and it already counts unread group join requests for the notification badge. The React Native side cannot get the group join requests themselves, though, so a group admin sees a badge number with nothing behind it. Add a paged list of group join requests for React Native. It should behave like the friend request list: timestamp 0 asks for the first page, and the callback gets a JSON list and the next page timestamp, with -1 when there are no more pages. "No group requests" should come back as an empty list, not as an error.

Today `getMyNotUnReadCount` builds a `TIMGroupPendencyGetParam` with timestamp 0 and one item per page, calls `getGroupPendencyList` and reads only the meta's unread count. That count is added to the friend request count and sent back as the badge number. Nothing else in the class reads group pendencies. So the unread total includes group join requests that React Native has no way to fetch, show or mark as read. The comment on `getFriendsPendencyList` even says friend requests are paged "the same as group requests", but only the friend half exists.

I want a public `getGroupsPendencyList(callback, timeStamp)` with the same argument order and callback shape as `getFriendsPendencyList`. Then a native module can expose it the same way `AndroidIMPendencyManager` exposes the friend list, converting a double timestamp to long. The callback is `(null, json, next)`, where `next` is a double because the bridge has no long. On success I report the pendencies as read with `reportGroupPendency`, using the current time in seconds. That mirrors the friend path's `pendencyReport` call and uses the same no-op `emptyCallBack`.

Two places will now build the group query, so I move it into a package-level helper, `getGroupPendency(timeStamp, numPerPage, callBack)`, next to `getFriendPendency`. `getMyNotUnReadCount` calls it with 0 and 1, which is exactly the param it builds today, so the badge count is unchanged. The list method calls it with a page size of 10, matching friend requests. I name that shared size `PENDENCY_PAGE_SIZE`, and `getFriendPendency` uses the constant instead of the literal 10, so the two lists cannot drift apart. The numbers sent to the SDK stay the same.

Error handling follows the friend list, with one exception. The existing comment in `getMyNotUnReadCount` notes that code 6003 means there are no group requests. For a list, "nothing there" is a valid answer, not a failure. So on 6003 the new method answers `(null, "[]", -1)` on every page. That lets the caller stop paging cleanly. I keep the number in a named constant `ERR_NO_GROUP_PENDENCY` next to the other static tables. For any other error, I copy the friend list's rule: report "获取群申请信息失败" only for the first page, and stay silent on later pages.

The SDK returns pendencies in both directions. Requests the logged-in user sent to other groups would show up too. This list is about requests waiting for me, so I skip any item whose `getFromUser()` equals `TIMManager.getInstance().getLoginUser()`. If no one is logged in, `getLoginUser` is probably null; `equals(null)` is then false and nothing is skipped, which is harmless. I only count the page as done based on the meta's `getNextStartTimestamp()`, not on how many items survive the filter. A page that shrinks to zero items still carries a valid next timestamp, and the caller keeps paging.

Pendency items give user ids, not nicknames or avatars. Like the conversation list, I look up profiles with `TIMFriendshipManager.getUsersProfile` for the distinct applicant ids. A failed lookup falls through to `onSuccess` with an empty list rather than failing the whole page. That is the same fallback `getConversationListInfoJSONForRN` uses. Without a profile, the title uses the raw id and the avatar is an empty string.

For the JSON items I use a `HashMap` and not `GroupNotificationObject`. The friend list fills that object only through `setIsApply`, `setUserId`, `setTitle`, `setHeaderImg`, `setContent` and `setTime`. None of those carries a group id, and a group request is useless to the UI without knowing which group it targets. The map uses the keys `isApply`, `userId`, `title`, `headerImg`, `content` and `time`. FastJson probably serialises the object's fields under those same names, so existing RN rendering code can probably handle both lists. I add `groupId` on top. `isApply` is 1, since these are applications like friend requests. `content` is the request message, or an empty string if it is null or empty, the same as the friend list's add wording. `time` goes through `DateUIUtil.changeStrFromTime3(item.getAddTime())`, the same formatter the friend list uses for its add time.

Here is the first example. Take a first-page call with no group requests. Today there is no such call at all; React Native can only see the badge number. With the new method, the SDK's 6003 error produces `(null, "[]", -1.0)`. Second example: a first page that holds two requests from user "13800000001" to group "g1", plus one request I sent to another group. The meta's next start timestamp is 0. The call gives two JSON items, each with `userId` "13800000001", `groupId` "g1", `title` set to that user's nickname followed by "申请加入群", and the request message as `content`. The third argument is -1.0, because next is 0. If the meta had said 1520000000 instead, the third argument would be 1.52E9, and RN would pass that back to get the second page.

I also collect applicant ids without duplicates before the profile lookup, since one user may apply to several groups I manage. The lookup list then stays short, while every pendency still gets its own item. If every item was filtered out, the lookup runs with an empty id list. Whether it succeeds or errors, the fallback path still invokes the callback with "[]" and the correct next timestamp.

Callers see no change beyond the new public method and the new package-level helper and constants. `getMyNotUnReadCount` still sends the same param values and answers the same way on success and error. `getFriendPendency` still asks for 10 per page. The only new import is `TIMGroupPendencyItem` from the same group extension package already in use.

Tests should pin several things. A 6003 error on any page gives an empty list and -1. Other errors give the failure text on page 0 only. Self-sent pendencies are excluded. A next timestamp of 0 maps to -1. A failed profile lookup still produces items, with the id as the title prefix and an empty `headerImg`. They should also check that `getMyNotUnReadCount` still adds friend and group unread counts, for example 3 and 2 giving 5.

@@ -37,6 +37,7 @@
 import com.tencent.imsdk.ext.group.TIMGroupManagerExt;
 import com.tencent.imsdk.ext.group.TIMGroupMemberResult;
 import com.tencent.imsdk.ext.group.TIMGroupPendencyGetParam;
+import com.tencent.imsdk.ext.group.TIMGroupPendencyItem;
 import com.tencent.imsdk.ext.group.TIMGroupPendencyListGetSucc;
 import com.tencent.imsdk.ext.group.TIMGroupSelfInfo;
 import com.tencent.imsdk.ext.message.TIMConversationExt;
@@ -63,6 +64,11 @@
     //自定义消息类型对应的通知文字
     static final String[] CUSTOM_CONTENTS = {"[系统消息]", "[系统消息]", "[系统消息]", "[开心红包]", "[真心话红包]", "[私密话红包]", "[爆照红包]",
             "[红包消息]", "[真心话]", "[私密话]", "[照片]", "[系统消息]", "[系统消息]", "[红包消息]", "[红包消息]", "[红包消息]"};
+
+    //好友申请和群申请每页条数
+    static final int PENDENCY_PAGE_SIZE = 10;
+    //取群申请时SDK返回此错误码表示没有群申请
+    static final int ERR_NO_GROUP_PENDENCY = 6003;
 
     /**
      * Application context kept by init so logout can clear the saved sig; null until init runs.
@@ -283,14 +289,11 @@
             @Override
             public void onSuccess(TIMGetFriendPendencyListSucc timGetFriendPendencyListSucc) {
                 final long friendCount = timGetFriendPendencyListSucc.getMeta().getUnReadCnt();
-                TIMGroupPendencyGetParam param = new TIMGroupPendencyGetParam();
                 // First page with one item per page is enough, since only the meta unread count is
                 // read.
-                param.setTimestamp(0);
-                param.setNumPerPage(1);
                 // Any error from the group query still answers with the friend count alone, e.g. 3
                 // friend requests and a failed group query give 3.
-                TIMGroupManagerExt.getInstance().getGroupPendencyList(param, new TIMValueCallBack<TIMGroupPendencyListGetSucc>() {
+                getGroupPendency(0, 1, new TIMValueCallBack<TIMGroupPendencyListGetSucc>() {
                     @Override
                     public void onError(int i, String s) {
                         //6003为没有群申请
@@ -466,6 +469,74 @@
         });
     }
 
+    /**
+     * 群申请（别人申请加入我管理的群），分页同好友申请：回调(null, json, 下一页时间)，没有更多时下一页时间为-1
+     */
+    public static void getGroupsPendencyList(final Callback callback, final long timeStamp) {
+        getGroupPendency(timeStamp, PENDENCY_PAGE_SIZE, new TIMValueCallBack<TIMGroupPendencyListGetSucc>() {
+            @Override
+            public void onError(int i, String s) {
+                // No group requests is an empty last page, not an error; other errors are reported
+                // only for the first page, as with friend requests.
+                if (i == ERR_NO_GROUP_PENDENCY) {
+                    callback.invoke(null, "[]", (double) -1);
+                } else if (timeStamp == 0) {
+                    callback.invoke("获取群申请信息失败");
+                }
+            }
+
+            @Override
+            public void onSuccess(TIMGroupPendencyListGetSucc timGroupPendencyListGetSucc) {
+                //上报已读
+                TIMGroupManagerExt.getInstance().reportGroupPendency(System.currentTimeMillis() / 1000, emptyCallBack);
+                final long next = timGroupPendencyListGetSucc.getPendencyMeta().getNextStartTimestamp();
+                final ArrayList<TIMGroupPendencyItem> pendencies = new ArrayList<>();
+                final ArrayList<String> userIds = new ArrayList<>();
+                String self = TIMManager.getInstance().getLoginUser();
+                for (TIMGroupPendencyItem item : timGroupPendencyListGetSucc.getPendencies()) {
+                    // Requests sent by the logged-in user to other groups are not listed.
+                    if (item.getFromUser().equals(self)) {
+                        continue;
+                    }
+                    pendencies.add(item);
+                    if (!userIds.contains(item.getFromUser())) {
+                        userIds.add(item.getFromUser());
+                    }
+                }
+                TIMFriendshipManager.getInstance().getUsersProfile(userIds, new TIMValueCallBack<List<TIMUserProfile>>() {
+                    @Override
+                    public void onError(int i, String s) {
+                        // A failed profile lookup still sends the page, with ids as names.
+                        onSuccess(new ArrayList<TIMUserProfile>());
+                    }
+
+                    @Override
+                    public void onSuccess(List<TIMUserProfile> timUserProfiles) {
+                        HashMap<String, TIMUserProfile> profiles = new HashMap<>();
+                        for (TIMUserProfile profile : timUserProfiles) {
+                            profiles.put(profile.getIdentifier(), profile);
+                        }
+                        // Same keys as the friend request items, plus groupId.
+                        ArrayList<HashMap<String, Object>> objects = new ArrayList<>();
+                        for (TIMGroupPendencyItem item : pendencies) {
+                            TIMUserProfile profile = profiles.get(item.getFromUser());
+                            HashMap<String, Object> object = new HashMap<>();
+                            object.put("isApply", 1);
+                            object.put("userId", item.getFromUser());
+                            object.put("groupId", item.getGroupId());
+                            object.put("title", (profile == null ? item.getFromUser() : profile.getNickName()) + "申请加入群");
+                            object.put("headerImg", profile == null ? "" : profile.getFaceUrl());
+                            object.put("content", TextUtils.isEmpty(item.getRequestMsg()) ? "" : item.getRequestMsg());
+                            object.put("time", DateUIUtil.changeStrFromTime3(item.getAddTime()));
+                            objects.add(object);
+                        }
+                        callback.invoke(null, FastJsonUtil.toJSONString(objects), (double) (next == 0 ? -1 : next));
+                    }
+                });
+            }
+        });
+    }
+
     public static void acceptFriends(String username, String remark, final Callback callback) {
         // Agrees and adds the friend in one response, with remark as the friend's remark.
         TIMFriendAddResponse response = new TIMFriendAddResponse(username);
@@ -524,8 +595,16 @@
         TIMFriendPendencyMeta meta = new TIMFriendPendencyMeta();
         meta.setTimestamp(timeStamp);
         // Ten per page; timeStamp picks the page, 0 meaning the first.
-        meta.setNumPerPage(10);
+        meta.setNumPerPage(PENDENCY_PAGE_SIZE);
         TIMFriendshipManagerExt.getInstance().getPendencyFromServer(meta, TIMPendencyGetType.TIM_PENDENCY_GET_COME_IN, callBack);
+    }
+
+    //群申请，timeStamp为0是第一页
+    static void getGroupPendency(long timeStamp, int numPerPage, TIMValueCallBack<TIMGroupPendencyListGetSucc> callBack) {
+        TIMGroupPendencyGetParam param = new TIMGroupPendencyGetParam();
+        param.setTimestamp(timeStamp);
+        param.setNumPerPage(numPerPage);
+        TIMGroupManagerExt.getInstance().getGroupPendencyList(param, callBack);
     }
 
     static WritableNativeMap getResultMap(boolean result) {
